The weekly report screen is a bare WebView. A link tapped inside the report is handed to whatever app the system picks instead of opening in the screen. Back always closes the screen, even after the user has moved to another page. Every return to the foreground sends the view back to the report's first page. There is no sign that a page is still loading, no message when loading fails, and no way to retry. Links should stay inside the screen, with Back stepping through them. Resuming should keep the current page, and loading, failure and refresh should be handled visibly.

Today the activity configures the WebView's settings (JavaScript, zoom, overview mode, a custom user agent) but never gives it a WebViewClient or a WebChromeClient. Without a WebViewClient, a navigation started from inside the page is offered to the system rather than loaded in place. So any link in the weekly report, say a detail page on the same site, leaves the screen and opens in a browser or another app. The report itself is only ever shown as its first page.

That gap affects the other handlers. onResume calls mWebView.loadUrl(url) whenever the URL is not empty. The intent was a fresh report each time the screen comes back. Once links can be followed inside the WebView, though, this would throw the user back to the report's start page on every resume, including the ordinary case of returning from the WeChat share sheet. The onKeyDown handler finishes the activity on the first Back press, so there is no way to step back through pages opened inside the report.

The first part of the work is a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// links, so the WebView loads them itself. Other schemes are different: a WebView cannot render things like a market or tel link. For those I build an ACTION_VIEW intent from the link and start it. If no app can take it, I catch ActivityNotFoundException, show a short toast and still return true, so the WebView does not try to load a scheme it cannot show. The other option, keeping everything inside the WebView, would turn those links into error pages. Sending everything out is what happens today.

The same client overrides the four-argument onReceivedError. That callback fires for failures of the main document, not for every missing image, which is the right level for a toast telling the user the page failed and to refresh after checking the network. I use the older signature because it exists on every API level the app can run on. Only the main-frame failure is worth reporting.

The loading state goes into the action bar subtitle through a WebChromeClient's onProgressChanged. Below 100 it shows "加载中 " followed by the percentage; at 100 it clears the subtitle. For example, a report that reports progress 40 shows "加载中 40%" under the title "每周报告", and the subtitle disappears when progress reaches 100. onReceivedError also clears the subtitle so a stale percentage does not linger next to the failure toast. I prefer the subtitle to a window progress feature. That feature needs requestWindowFeature before setContentView, and BaseActivity's onCreate runs first and may already have touched the window. The action bar is already held in mActionBar and set up in initView, so the subtitle costs nothing extra.

For resuming, I move the loading decision into a small private helper used by both onResume and a new refresh action. If url is empty it does nothing, as before. If the WebView has no current URL yet, which is the case on the first resume after onCreate, it loads url. Otherwise it calls reload(), which refreshes whatever page is showing. This keeps the "refresh on every resume" behaviour the class comment describes, but it refreshes the current page rather than resetting to the start. Suppose a user opens the report, follows a link to a detail page, shares, and comes back. Today they would land on url again, and after the change they stay on the detail page, freshly reloaded. If the user never navigated, getUrl() is the report URL and reload() gives the same result as today's loadUrl(url). The check on mWebView.getUrl() uses StringUtils.isNull, which is already called here with a String, so a null or empty current URL both count as "not loaded yet".

After a failed first load the WebView usually reports the failing URL as its current URL, so a later resume or refresh calls reload() and retries that address. That is what the user wants after reconnecting.

For refreshing, I add a menu entry programmatically in onCreateOptionsMenu with menu.add and the title "刷新". onCreateOptionsMenu inflates the shared seven_pk_menu resource, which other screens probably use too, so adding an item to that XML would leak a refresh button into them. Its id is a constant in this class derived from Menu.FIRST. It has to be a compile-time constant because it is used as a case label in the existing switch. It cannot clash with the generated R.id values, which are large resource identifiers. The refresh case follows the share items' pattern: if HttpUtils.isNetworkAvailable is false it shows the same "请连接网络……" toast and returns false, otherwise it calls the helper and breaks to the shared return true. The comment above the switch says only the share items check the network, so I extend it to cover refresh as well.

onKeyDown keeps its condition exactly: KEYCODE_BACK with a repeat count of zero. Inside it, if mWebView.canGoBack() is true it calls goBack() and returns true. Otherwise it does what it does now: setResult(1), finish, and the rank_alpha_in / slide_right_out transition. Held-key repeats still fall through to super.onKeyDown. The up button in onOptionsItemSelected deliberately stays a direct exit. Up means "leave this screen" in the action bar's convention, and keeping it that way gives the user a one-tap way out of a deep chain of pages. Both exits still use result code 1, so MainActivity, which starts this screen, sees the same result either way.

Sharing does not change. Both share items still build the ShareInfo from url, the report address taken from the intent, not from the page currently showing. The shared thing is the weekly report, and a detail page reached from it would not match the fixed title and intro text.

Because the clients now call back into the activity (toasts through mContext, subtitle changes through mActionBar), onDestroy calls mWebView.stopLoading() before the existing deleteDatabase("webview.db"). A load still in flight then does not report progress or errors to a finished screen. That sits next to the existing cleanup and changes nothing about the database removal.

The class-level comment must be rewritten. It currently says onResume loads the URL every time and that a first Back press finishes, and both stop being fully true. The new comment states that the first resume loads the report and later ones reload the current page. It says links stay in the WebView with Back stepping through them, and that the up button always finishes. The imports gain ActivityNotFoundException, Intent, Uri, WebChromeClient and WebViewClient, all platform classes next to the android.webkit.WebView already in use.

The existing Robolectric test builds the activity with the intent extra, and that path is unchanged: onCreate still reads "week_report_url" in initVariable before initView. A test should check several things. The shadow WebView's last loaded URL after the first resume equals the extra. A second resume issues a reload rather than a new loadUrl. Back with a non-empty history calls goBack and leaves the activity unfinished. Back with empty history finishes with result 1. Selecting the refresh item while offline returns false. A test on the client should pin down that an https link returns false from shouldOverrideUrlLoading and a non-http link returns true.

@@ -1,20 +1,27 @@
 /*
  * Shows a weekly report page in a WebView and lets the user share it. onCreate reads the report
- * URL from the launching intent's extras and sets up the action bar and WebView. onResume then
- * loads that URL every time the screen comes back to the foreground, so the URL must be read
- * before the first onResume. The two share menu items build the same ShareInfo from the URL and
- * differ only in the ShareUtils call. The up button and a first Back press both finish with result
- * code 1 and the same transition.
+ * URL from the launching intent's extras and sets up the action bar and WebView. The first
+ * onResume loads that URL, so it must be read before then; later resumes and the refresh menu item
+ * reload whatever page is showing. Links in the report open inside the WebView, and loading
+ * progress and failures are shown in the action bar subtitle and a toast. The two share menu items
+ * build the same ShareInfo from the report URL and differ only in the ShareUtils call. The up
+ * button always finishes with result code 1; a first Back press first steps back through pages
+ * opened inside the report and finishes the same way once there is nothing left to go back to.
  */
 package com.valdatec.app.ui;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valdatec.app.R;
 import com.valdatec.app.biz.support.ShareInfo;
@@ -38,6 +45,10 @@
 	 */
 	private String url;
 	private WebView mWebView;
+	/**
+	 * Id of the refresh item added in onCreateOptionsMenu; it is not part of the shared menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +64,20 @@
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the page on every resume, not only on
 		// first creation.
-		if (!StringUtils.isNull(url)){
+		loadReport();
+	}
+	/**
+	 * Loads the report the first time and afterwards reloads the page currently shown, so pages
+	 * the user opened inside the report are kept across resumes.
+	 */
+	private void loadReport(){
+		if (StringUtils.isNull(url)){
+			return;
+		}
+		if (StringUtils.isNull(mWebView.getUrl())){
 			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
 		}
 	}
 	public void initVariable(){
@@ -81,6 +104,42 @@
 		// 以概览模式加载页面
 		mWebView.getSettings().setLoadWithOverviewMode(true);	
 		
+		// Links inside the report stay in this WebView so Back can return to the report; only
+		// schemes the WebView cannot show are handed to another app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.showShort(mContext, "无法打开该链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mActionBar.setSubtitle(null);
+				ToastUtils.showShort(mContext, "页面加载失败，请检查网络后刷新");
+			}
+		});
+		// Loading progress is shown as the action bar subtitle and cleared once the page is done.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100){
+					mActionBar.setSubtitle("加载中 " + newProgress + "%");
+				} else {
+					mActionBar.setSubtitle(null);
+				}
+			}
+		});
+		
 		// If the user agent cannot be built, the exception is only printed and the WebView keeps
 		// its default agent string.
 		try {
@@ -95,18 +154,27 @@
 		// Reuses the seven_pk_menu resource; its action_pk_share_wx and action_pk_share_pyq items
 		// are handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.seven_pk_menu, menu);
+		// The refresh item is added here so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Both share items check the network first, and returning false there leaves the event
-		// unconsumed; every other path returns true.
+		// The share and refresh items check the network first, and returning false there leaves
+		// the event unconsumed; every other path returns true.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			setResult(1);
 			finish();
 			overridePendingTransition(R.anim.rank_alpha_in,R.anim.slide_right_out);
+			break;
+		case MENU_REFRESH:
+			if (!HttpUtils.isNetworkAvailable(mContext)){
+				ToastUtils.showShort(mContext, "请连接网络……");
+				return false;
+			}
+			loadReport();
 			break;
 		case R.id.action_pk_share_wx:
 			if (!HttpUtils.isNetworkAvailable(mContext)){
@@ -152,8 +220,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first KEYCODE_BACK event is handled here; repeats from holding the key fall
-		// through to the default handling.
+		// through to the default handling. Pages opened inside the report are stepped back
+		// through before the screen closes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (mWebView.canGoBack()){
+				mWebView.goBack();
+				return true;
+			}
 			setResult(1);
 			finish();
 			overridePendingTransition(R.anim.rank_alpha_in,R.anim.slide_right_out);
@@ -166,6 +239,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a load still in progress so the progress and error callbacks no longer reach this
+		// finished screen.
+		mWebView.stopLoading();
 		// Removes the app's "webview.db" database each time this activity is destroyed.
 		deleteDatabase("webview.db"); 
 	}
